Favorites can only be deleted after the user finds the clear action in the overflow menu and turns on delete mode there. Long-pressing a row, the gesture most users try first on a list, does nothing. A long press on any favorite should also turn delete mode on. The delete frames should appear on the visible rows and the menu icon should switch to its active state, just as the menu action does today. A long press while delete mode is already on should change nothing. The clear action keeps working as a toggle.

Today delete mode is reached only through `onOptionsItemSelected`. When `R.id.action_clear` is picked, it calls `deleteSelected`. That method asks the adapter to `toggleDeleteMode()`. It then walks `listView.getTouchables()` and hands the adapter's new mode to every `DeleteFrame` it finds. Finally it calls `getActivity().invalidateOptionsMenu()`, so `onPrepareOptionsMenu` swaps the icon between `ic_menu_delete` and `ic_menu_delete_active`. `onActivityCreated` registers a refresh listener and a posted first load on the swipe layout, and a last-item listener on the list. It never registers anything for long presses, so pressing and holding a favorite has no effect.

The gap is that there is only one entry point, and it is a toggle. A long-press shortcut should not flip the mode. If it did, a second long press during deletion would quietly leave delete mode, which is the opposite of what the gesture suggests. So I need a way to ask for a specific mode, not just "the other mode".

The adapter offers only `toggleDeleteMode()` and `isDeleteMode()`. I can't change it from here, so I will build an explicit setter on top of those two calls. The new private `setDeleteMode(boolean enabled)` does nothing and returns false when there is no adapter or when `adapter.isDeleteMode()` already equals `enabled`. Otherwise it toggles once, copies the mode onto the touchable rows' delete frames, invalidates the options menu and returns true. `deleteSelected` then becomes a thin wrapper that calls `setDeleteMode(!adapter.isDeleteMode())`. The menu action behaves exactly as before, and the row-updating and menu-refreshing logic lives in one place instead of being duplicated for the gesture.

For the gesture, `PullToRefreshListView` exposes its inner `ListView` through `getRefreshableView()`. The standard `AdapterView.OnItemLongClickListener` goes on that view, next to where the other list listeners are wired in `onActivityCreated`. The listener returns the result of `setDeleteMode(true)`. When the press actually switches delete mode on, the event counts as consumed. When delete mode is already on, or the list has no adapter yet, it returns false and the long press is left for normal handling. Item views and positions are irrelevant here because the mode applies to the whole list. That means header rows the pull-to-refresh library may add cause no trouble.

I considered making the fragment implement the listener interface itself. The fragment's other listeners, such as `RefreshListener`, `RefreshRunnable`, `LoadMoreListener` and `DeleteClickListener`, live in their own files and take the fragment as an argument. But I am keeping this change to the fragment, and the listener is a single line of behaviour, so a small anonymous class is the least intrusive choice. Having the fragment implement the interface would also add to its public surface for no gain.

I also considered reading or updating the package-visible `deleteMode` field. It is never written in this class. Other classes in the package, probably the load callback, could read it, so changing its value might alter how a reloaded list starts out. I leave it untouched and keep the adapter as the single source of truth, as the existing code does.

Take the example of a loaded list whose adapter is not in delete mode. A long press on the third row currently does nothing, and the icon stays `ic_menu_delete`. With the shortcut, `setDeleteMode(true)` sees `isDeleteMode()` is false, so it toggles once. Every visible `DeleteFrame` gets `setDeleteMode(true)` and the menu is invalidated, so the icon becomes `ic_menu_delete_active`. The listener returns true. A second long press, on any row, finds the adapter already in delete mode. It returns false and leaves the frames and the icon alone. Tapping the clear action next still toggles: `setDeleteMode(false)` runs, the frames are cleared and the icon goes back to `ic_menu_delete`.

One edge case is the moment before the first page has loaded, when `adapter` is still null. The old `deleteSelected` skipped the toggle. It would then dereference the null adapter if a touchable view happened to contain a delete frame, and otherwise just invalidated the menu. The new version returns early. A long press can't happen without rows, and rows imply an adapter, so that path only matters for the menu action. There, `onPrepareOptionsMenu` already ignores a missing adapter, so skipping the invalidation has no visible effect.

Another edge case is the list itself. Rows that are not currently touchable are not updated by the frame loop, either before or after this change. They pick up the mode from the adapter whenever it binds them, which is probably how `DeletablePropertyHistoryAdapter` already works for rows scrolled into view after a toggle. I am not changing that part. Rows whose children consume touch events may keep the `ListView` from reporting item long clicks for them. That limits where the gesture works but cannot break anything.

Nothing outside this file needs to change. `MainActivity` still creates the fragment with the no-argument constructor. `RefreshListener` and `RefreshRunnable` still call `loadFavorites`, which I do not touch. `ListLoadCallback` still holds the fragment reference and sees the same fields. The only new import is `android.widget.AdapterView`, next to the existing `Toast` import. The class header comment that describes delete mode gets a sentence about the long press, so it stays accurate.

A test should pin down the idempotence. One long press with an adapter not in delete mode should call `toggleDeleteMode` once, report the event as consumed and leave the icon active after the menu is prepared. A second long press should not call `toggleDeleteMode` again and should return false. A test of the clear action should show it still alternates the mode on each selection. Finally, a long press, or the clear action, before any adapter exists should neither throw nor change the menu icon.

@@ -2,8 +2,9 @@
  * Shows the user's saved favorite properties in a pull-to-refresh list and lets them be deleted.
  * onActivityCreated wires the swipe layout and the load-more listener, then posts a runnable to
  * start the first load. loadFavorites resets paging and runs an asynchronous page-0 query for
- * FavoriteProperty through ListQueryTask. Delete mode is a toggle kept on the adapter; it is
- * copied onto the visible rows and shown by the menu icon. An activity result with request code 2
+ * FavoriteProperty through ListQueryTask. Delete mode is a toggle kept on the adapter; the clear
+ * action flips it and a long press on a row turns it on. It is copied onto the visible rows and
+ * shown by the menu icon. An activity result with request code 2
  * and result code 10 can offer to remove a favorite that was not found.
  */
 package com.norroro.casasapo.Fragments;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -104,7 +106,19 @@
      */
     private void deleteSelected() {
         if (adapter != null)
-            adapter.toggleDeleteMode();
+            setDeleteMode(!adapter.isDeleteMode());
+    }
+
+    /**
+     * Puts the adapter and the visible rows into or out of delete mode. Nothing happens until an
+     * adapter exists, or when the adapter is already in the requested mode.
+     *
+     * @return true if the mode was changed
+     */
+    private boolean setDeleteMode(boolean enabled) {
+        if (adapter == null || adapter.isDeleteMode() == enabled)
+            return false;
+        adapter.toggleDeleteMode();
         // Only views the list currently reports as touchable are updated. Each row's delete frame,
         // if it has one, gets the adapter's mode as it stands just after the toggle.
         for (View view : listView.getTouchables()) {
@@ -115,6 +129,7 @@
         // Invalidating makes onPrepareOptionsMenu run again, so the delete icon matches the new
         // mode.
         getActivity().invalidateOptionsMenu();
+        return true;
     }
 
     @Override
@@ -150,6 +165,15 @@
         // of its own for the first page.
         View loadView = getActivity().getLayoutInflater().inflate(R.layout.row_loading_list, null);
 	    listView.setOnLastItemVisibleListener(new LoadMoreListener(this, loadView));
+
+        // A long press on any row is a shortcut into delete mode. It only turns the mode on; once
+        // delete mode is active the press is not consumed and the clear action turns it off.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return setDeleteMode(true);
+            }
+        });
 
 		super.onActivityCreated(savedInstanceState);
 	}
